When restoring the chosen facility fails, this screen can pile up two failure alerts. After a failed sync or a server error, the user first gets the real error and then a second, generic "unable to find any details" alert that hides the real cause. That generic alert says "click on O.K. to try restoring again", but O.K. only closes it, and the user has to pick the facility again by hand. Each failed attempt should give exactly one alert that states the real cause. That alert should let the user retry the same facility straight away, or cancel.

Pressing the select button runs SyncFacilityDetailsFromServerTask on one facility. Its doInBackground keeps a boolean success and a String facilityExists that starts as "false". It calls sy.SyncApp. If that returns false, it calls onError("Failed sync", "Error when syncing facility"). If SyncApp throws SyncActivity.MitiServerErrorException, the catch block calls onError with the exception's title and message. The string becomes "true" only when the sync succeeded and db.getFacility(mFacilityId) is not null. onPostExecute compares the string with "true". On the true branch it saves the facility id into Metadata and shows the success alert that leads to PinLoginActivity. Otherwise it shows "Unsuccessful Restoration!".

The problem comes from onError being called from the background thread. onError posts a FAIL alert through runOnUiThread. onPostExecute then runs and sees "false", because the result was never set to "true" in either failure case, so it shows its own FAIL alert on top. The comment above facilityExists admits this outright: on a failed sync, onError shows its alert and onPostExecute shows the unsuccessful alert too.

Take an example. If SyncApp returns false, the user sees one alert titled "Failed sync" saying "Error when syncing facility", and a second one titled "Unsuccessful Restoration!" saying no details could be found. If the server throws an exception whose title is, say, "Server Error", the user again gets two alerts. The second one claims the facility has no details, which is not what happened. Only when the sync succeeds but the facility is not in the local database is the "unable to find any details" text correct. Even then, its closing line "Please click on O.K. to try restoring again!" promises something O.K. does not do.

The cause is that a two-valued String result cannot say why the attempt failed. The error text also goes out of the task by a side channel, not with the result. So the fix is to make the task return a real outcome. I will add a small enum on the activity with four values: RESTORED, SYNC_FAILED, SERVER_ERROR and FACILITY_NOT_FOUND. It has to live on the activity and not inside the task, because the task is a non-static inner class and cannot declare a member enum. The task's third type parameter changes from String to this enum. The error title and message go into two new fields on the task, next to mFacilityId, which already passes state from doInBackground to onPostExecute in the same way. A third new field keeps the Facility itself, because a retry needs the whole object to execute the task again, not just its id.

doInBackground then becomes straightforward and never shows anything. A false return from SyncApp records "Failed sync" / "Error when syncing facility", the same texts onError gets today, and returns SYNC_FAILED. A server exception records e.mErrorTitle and e.mErrorMessage and returns SERVER_ERROR. A null from db.getFacility returns FACILITY_NOT_FOUND, and anything else returns RESTORED. The old comment about facilityExists becomes false, so it goes. The comment about facilities not being restored still applies to the getFacility check and stays.

onPostExecute switches on the outcome. The RESTORED branch is the old true branch unchanged: the same Metadata write, the same success text, PinLoginActivity and the same flags. FACILITY_NOT_FOUND keeps the "Unsuccessful Restoration!" title and the "unable to find any details" sentence. Its closing sentence changes to refer to the new button, because the O.K. wording would now be wrong. Every other outcome shows the recorded server or sync error as the only alert.

For the retry, I considered extending AlertDialogManager. The overloads this activity uses only offer a plain alert, or an alert that opens a given activity class with flags. Neither can run a callback, and changing that class would touch a helper other screens share. So I will build the failure dialog with the platform's AlertDialog.Builder in a private helper method on the activity. It sets the title and message, uses the platform alert icon, and has two buttons. "Try Again" dismisses the dialog and executes a new SyncFacilityDetailsFromServerTask on the same facility. "Cancel" just dismisses it, leaving the user on the choose screen as before. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A fresh task per retry is needed: an AsyncTask instance can only be executed once, so reusing the failed one would throw. The new instance runs the same onPreExecute, so the non-cancelable progress dialog comes back during the retry, and the shared dialog field is simply overwritten as it is today on a second press of the select button. The facility captured in the helper's final parameter is the one that failed. With several facilities, the retry no longer depends on which list row is still checked.

onError itself stays. It is public, and it still posts safely to the UI thread. Its Javadoc says it is called from doInBackground, which stops being true for this activity's own task, so the comment is reworded to describe what it guarantees: it can be called from any thread. The file's header comment says server errors from either task are shown as failure alerts. For the restoration task that now means one alert with a retry, so the header is adjusted to match.

Take the same two examples under the new code. When SyncApp returns false, the user gets a single dialog titled "Failed sync" with "Error when syncing facility" and the buttons Try Again and Cancel. Pressing Try Again shows the "Syncing From Server" progress dialog again and repeats the sync for that facility. When the server throws "Server Error", the user gets one dialog with that title and the server's message, and again can retry. A successful sync with the facility present still shows the success alert and moves to PinLoginActivity exactly as before.

Some edge cases are left alone. If the activity is finishing when a result arrives, the new dialog behaves like the old alerts did in that situation; that belongs to lifecycle handling, not to this change. The dialog is cancelable with the back key, which amounts to Cancel. The Metadata write only happens on RESTORED, just as it only happened on "true", so a failed attempt still leaves the device's saved facility untouched. LoadFacilitiesTask is not involved: it still reports through OnErrorHandler on its context, and the callers that launch this screen pass the same arguments as today.

A test should pin down three things. First, a failed SyncApp produces exactly one dialog, and its title is "Failed sync", not "Unsuccessful Restoration!". Second, a server exception produces one dialog carrying the exception's title and message. Third, pressing the positive button starts another sync for the same facility id, while a successful sync still writes the facility id to Metadata and leads to PinLoginActivity. The first-run setup test probably already drives the screen into this activity, so it may be the natural place to extend.

@@ -5,13 +5,16 @@
  * the admin id string. onCreate rebuilds the array and lays out the screen for zero, one or
  * several facilities. The select button runs SyncFacilityDetailsFromServerTask on the chosen
  * facility. If that facility then exists locally, its id is saved in Metadata and the success
- * alert is given PinLoginActivity as its next screen. Server errors from either task are shown as
- * failure alerts.
+ * alert is given PinLoginActivity as its next screen. Server errors from LoadFacilitiesTask are shown
+ * as failure alerts. A failed restoration shows a single alert naming its cause, with a button that
+ * runs the restoration again for the same facility.
  */
 package com.dravatec.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,7 +126,7 @@
     }
     
     /**
-     * Called from doInBackground as well, so the alert is posted to the UI thread.
+     * Posts the alert to the UI thread, so it can be called from any thread.
      */
     public void onError(final String title, final String message) {
         final ChooseFacilityActivity activity = ChooseFacilityActivity.this;
@@ -135,14 +138,63 @@
         });
     }
 
+    /**
+     * How an attempt to restore the chosen facility ended.
+     */
+    private enum RestoreOutcome {
+    	RESTORED,
+    	SYNC_FAILED,
+    	SERVER_ERROR,
+    	FACILITY_NOT_FOUND
+    }
+
+    /**
+     * Shows why restoring the facility failed and offers to run the restoration again for the
+     * same facility, so it does not have to be picked a second time.
+     */
+    private void showRestoreFailedDialog(final Facility facility, String title, String message) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(true)
+            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                    // An AsyncTask runs only once, so every retry needs a new task.
+                    new SyncFacilityDetailsFromServerTask().execute(facility);
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    d.dismiss();
+                }
+            })
+            .show();
+    }
+
     /* Syncs the details of the chosen facility from the server. */
     private class SyncFacilityDetailsFromServerTask extends
-	    AsyncTask<Facility, Void, String> {
+	    AsyncTask<Facility, Void, RestoreOutcome> {
     	
     	/**
     	 * Set in doInBackground and read in onPostExecute to save the chosen facility.
     	 */
     	Facility.Id mFacilityId;
+
+    	/**
+    	 * The facility being restored, kept so a failed attempt can be retried.
+    	 */
+    	Facility mFacility;
+
+    	/**
+    	 * Set in doInBackground when the sync fails or the server reports an error, and shown
+    	 * by onPostExecute as the only alert for this attempt.
+    	 */
+    	String mErrorTitle;
+    	String mErrorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,35 +207,36 @@
 		}
 
 		@Override
-		protected String doInBackground(Facility... params) {
-		    boolean success = true;
-		    // Becomes "true" only when the sync succeeded and the facility is now in the local
-		    // database. On a failed sync, onError shows its alert and onPostExecute then shows the
-		    // unsuccessful alert too.
-		    String facilityExists = "false";
-		    Facility f = params[0];
+		protected RestoreOutcome doInBackground(Facility... params) {
+		    // Nothing is shown from here; errors are recorded so that onPostExecute shows
+		    // exactly one alert for this attempt.
+		    mFacility = params[0];
 		    
 			try {
-				mFacilityId = f.getId();
-		    	success = sy.SyncApp(db, mAdminUserId, mFacilityId);
-		    	if (!success){
-		    		onError("Failed sync", "Error when syncing facility");
+				mFacilityId = mFacility.getId();
+		    	if (!sy.SyncApp(db, mAdminUserId, mFacilityId)) {
+		    		mErrorTitle = "Failed sync";
+		    		mErrorMessage = "Error when syncing facility";
+		    		return RestoreOutcome.SYNC_FAILED;
 		    	}
 		    	// Check to see if a facility was restored, otherwise, no facilities have been returned 
 		    	// and no addition information can be restored except for users and the facilities.
-		    	if (success && db.getFacility(mFacilityId) != null) {
-		    		facilityExists = "true";
+		    	if (db.getFacility(mFacilityId) == null) {
+		    		return RestoreOutcome.FACILITY_NOT_FOUND;
 		    	}
+		    	return RestoreOutcome.RESTORED;
 			} catch (SyncActivity.MitiServerErrorException e) {
-				onError(e.mErrorTitle, e.mErrorMessage); 
+				mErrorTitle = e.mErrorTitle;
+				mErrorMessage = e.mErrorMessage;
+				return RestoreOutcome.SERVER_ERROR;
 			}
-			return facilityExists;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(RestoreOutcome result) {
 		    dialog.dismiss();
-		    if (result.equalsIgnoreCase("true")) {
+		    switch (result) {
+		    case RESTORED:
 		    	// Saving the facility id into Metadata marks which facility this device now uses.
 		    	Metadata md = Metadata.getInstance(db);
 		    	md.setFacilityID(mFacilityId);
@@ -191,9 +244,15 @@
 		    	alert.showAlertDialog(ChooseFacilityActivity.this, "Successful Restoration", "Thank for you restoring the facility details with Miti Health, " +
 		        		" please click on O.K. to now login normally.", AlertDialogManager.AlertIconType.SUCCESS, ChooseFacilityActivity.this, 
 		        		PinLoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		    } else {
-		    	alert.showAlertDialog(ChooseFacilityActivity.this, "Unsuccessful Restoration!", "Sorry, but we were unable to find any details associated with the facility." +
-		        		" Please click on O.K. to try restoring again!", AlertDialogManager.AlertIconType.FAIL);
+		    	break;
+		    case FACILITY_NOT_FOUND:
+		    	showRestoreFailedDialog(mFacility, "Unsuccessful Restoration!", "Sorry, but we were unable to find any details associated with the facility." +
+		        		" Please click on Try Again to try restoring again!");
+		    	break;
+		    default:
+		    	// A failed sync or a server error: show its own title and message as the only alert.
+		    	showRestoreFailedDialog(mFacility, mErrorTitle, mErrorMessage);
+		    	break;
 		    }
 		    super.onPostExecute(result);
 		}
